The settings popup decides once, at construction, whether to show the three owner-only shortcuts. If the user's role in the room changes while the popup is kept around, the grid stays stale. Callers need a way to switch those items on or off and have the grid rebuilt.

Today `showAdvancedItems` is assigned in the constructor before `initPopup`. `populateItems` reads it to decide whether ids 10, 6 and 50 go in front of the fixed id 11. The activity keeps the popup in a `settingPopWindow` field and builds it with `isOwner`, so the choice is probably frozen at whatever the owner state was at that moment. The field is public, but assigning it directly does nothing visible until something calls `populateItems` again. That call is easy to forget, and nothing ties the two together.

I want a small setter that stores the new value and calls `populateItems`. `populateItems` already rebuilds the list, hands it to the adapter through `setData2` and recomputes the height, so reusing it keeps one source of truth for what the grid contains. The other option is to rebuild the whole popup in the activity. That would recreate the RecyclerView, adapter and animator setup just to toggle three items, and it would drop any state the caller holds. I keep the field public and leave the constructor alone, so existing construction with `isOwner` behaves exactly as before. I also update the field's comment to point at the setter.

If the value has not changed, the setter returns early so the adapter is not reset for nothing. The adapter always exists by the time a caller can reach the setter, because `initViews` creates it during the constructor's `initPopup` call. The height formula does not change. With advanced items the list has 4 entries and ceil(4/5f) gives 1 row, so the height is mDp63 + mDp32. Without them there is 1 entry, which is also 1 row. So toggling does not change the popup size today. If the popup is already showing, a new height would probably only apply the next time it is shown, but here the height stays equal anyway.

Example: a popup built with false holds only id 11. After calling the setter with true, the list holds ids 10, 6, 50 and then 11. Calling it again with true leaves the adapter untouched. A test should check the item ids and their order after each toggle, and check that repeated equal values do not re-set the adapter data.

@@ -35,7 +35,8 @@
     public RvRoomSettingAdapter itemAdapter;
 
     /**
-     * Read by populateItems to decide whether the three extra items are added.
+     * Read by populateItems to decide whether the three extra items are added. Change it through
+     * setShowAdvancedItems so the grid is rebuilt.
      */
     public boolean showAdvancedItems;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Shows or hides the three advanced items after the popup has been created, for example when
+     * the user's role in the room changes. The grid is rebuilt only when the value changes.
+     */
+    public final void setShowAdvancedItems(boolean showAdvancedItems) {
+        if (this.showAdvancedItems == showAdvancedItems) {
+            return;
+        }
+        this.showAdvancedItems = showAdvancedItems;
+        populateItems();
+    }
+
+    /**
      * Creates an item that is not marked as VIP.
      */
     public final RoomSettingItem newItem(int id, String text, int imageId) {
